The rules tests pin down when anomalies hold back, but mostly only on one side of each threshold. Absence is shown taking nothing but lights at hollowing 0, yet nothing shows that it takes more from 0.4 on, or that a value just under 0.4 still holds it back. Distance is not checked just under one half. A held-back message is shown missing 25 ticks later, but never shown arriving once thirty seconds pass. Scripts also cannot start at a chosen hollowing. Each threshold should be checked just below its value and at it.

The test class drives scripted sessions and reads the printed log. Three of its cases concern a threshold: absence below 0.4, distance below one half, and the thirty-second hold between delivered messages. Each checks mainly the side where the anomaly holds back. The absence case runs 150 triggers at hollowing 0 and asserts a torch taking, one silence packet and no slot lines. The message case asserts that "three" is missing 25 ticks after a delivery. Only the distance case looks at both sides, by raising hollowing to 0.5 after 200 waiting ticks.

That leaves the rules loosely pinned. If absence used 0.5 as its cut-off, or took only lights at every level, the present absence test would still pass, because hollowing 0 is far below both values. If the message hold never ended, so that a held message was dropped rather than delayed, the message test would pass too, because it only asserts absence. The test names speak of "below point four", "below half" and "thirty seconds", and those numbers are not tested at their edges.

What is missing is a way to start a script at a chosen hollowing and then read only what follows that raise. The distance test already does this by hand. It puts "/hollowed hollowing add 0.5" in the script and finds its confirmation with out.indexOf on the exact line "[chat] [HOLLOWED] Added 0.5. New value: 0.5000". I want that as a small option for any test. One helper puts the raise at the front of a script. A second finds the confirmation line for a given amount and fails loudly if it is absent.

For the front-of-script helper I take an amount and a varargs script and return a String array, because run takes a Path and String varargs. Since times already returns a String array, a call like atHollowing("0.4", times(150, ...)) passes straight through. Inside, I build an ArrayList from List.of the raise command and then addAll of List.of(script). The watcher-vanish test already builds scripts this way before calling toArray(String[]::new). I do not use seq, because every call in the file puts the times result first, and I should not assume its signature accepts a plain string in front.

For the confirmation helper I search with find from index 0 for the prefix "[chat] [HOLLOWED] Added " plus the amount plus ". New value: ". I leave out the formatted new value. The only sample I have is 0.5 printed as "0.5000", and I would rather not assume how 0.39 or 0.49 render after "New value: ". find already matches prefixes such as "[actionbar] " in this file. The existing "find(...) > away" checks suggest it returns something below the start index on a miss. So I assert the result is at least 0, with a message naming the amount, and a missing raise shows up as that failure rather than as a confusing subList error. I leave the existing distance test on its exact indexOf check, since swapping in the prefix search would loosen it.

For absence I add two cases around 0.4. At 0.39 the same 150 triggers should give what hollowing 0 gives: the torch at 2, -60, 2 going to air, exactly one "[packet] hollowed:silence true", and no "[slot]" line. At exactly 0.4 the torch is still taken, and at least one slot line now appears among the lines after the raise. The raise itself comes from hollowing 0, and 0 + 0.4 is exactly the double 0.4, so a strict "below 0.4" comparison puts this run on the taking side with no rounding doubt. I keep "[slot]" as the marker because the current test uses its absence as the sign that nothing but lights was taken. Its presence is the natural counterpart.

Here is the example with values. Under the present lines, the only absence run is at hollowing 0. It yields one torch line and an empty list from starting(out, "[slot]"), and nothing is asserted about 0.4. Under the new lines, the run at "0.4" must yield a non-empty list of slot lines after the raise's index. The run at "0.39" must still yield an empty one. A rule that moved the cut-off to 0.5 would now fail the 0.4 case. A rule that moved it down to 0.35 would fail the 0.39 case.

For distance I add one case at 0.49. The raise comes first, then the trigger, then 280 ticks, which matches the 200 plus 80 the existing test spans. Among the lines after the raise, exactly one action bar line should appear, the same single line seen at hollowing 0. I do not add a mirror case that starts at 0.5. The existing test shows lines arriving within 80 ticks of a raise that follows 200 waiting ticks. I cannot tell from these lines how soon they come when the trigger itself happens at 0.5, and a weak "at least one" assertion would add little.

For messages I add a case showing that the hold ends. The script triggers "one" and ticks 25, which the existing test shows is enough for delivery. It then triggers "two", ticks 550, teleports to 0.5, -60, 0.5 as a marker, and ticks 100. The teleport prints "[teleport] 0.5, -60.0, 0.5". I use it as a fixed point in the log because plain ticks print nothing I can locate. Sending the player to 0.5, -60, 0.5, the position the other comments give for the player, should not disturb the session.

The timing bounds are as follows. "one" is delivered at some tick d between 0 and 25, so "two" may not arrive before d + 600, which is at least tick 600. The marker sits at tick 575, so "two" must come after it. The hold ends by tick 625 at the latest, and the session runs to tick 675, leaving 50 ticks of slack for scheduling. That slack is twice the 25 ticks the existing test relies on. The assertions are that out.indexOf("[chat] one") lies before the marker and that out.indexOf("[chat] two") lies after it. The second also rules out an early arrival, because indexOf finds the first occurrence.

Some edge cases to keep in mind. The absence runs with hollowing raised still trigger 150 times, so a torch line after the raise proves lights are still taken. I take the subList from the raise's index, so any line printed before the raise cannot count. The raise confirmation precedes every trigger in these scripts, so nothing the anomaly prints is cut off. The distance case counts only from the raise, which mirrors how the existing test splits its output.

Other parts of the file need updating too. The header comment describes how tests are built: script lines, Session.task splices, retries for random outcomes. It should now also say that a test needing a higher hollowing puts the raise at the front of its script and reads only lines after the confirmation. That way every threshold is checked just below and at its value. No existing assertion is dropped or weakened. The new helpers are private, so nothing outside the class depends on them, and the static imports already cover find, starting, run and times.

What the new cases pin down is the exact edge of each rule. Absence takes only lights at 0.39 and takes from slots at 0.4. Distance still waits at 0.49. A held-back message is late but not lost: it is missing just before thirty seconds from the previous delivery and present shortly after. Together with the existing cases, each rule in the class is now checked on both sides of its number.

@@ -6,7 +6,9 @@
  * coordinates with numbers. Server-side actions that have no script command, such as a player
  * leaving or slots being moved, are built with Session.task and spliced into the script as a line.
  * Random outcomes are covered by retrying in separate subdirectories or by repeating a trigger
- * many times.
+ * many times. A test that needs a higher hollowing puts the raise at the front of its script and
+ * reads only the lines after the raise is confirmed in chat, so each threshold is checked just
+ * below its value as well as at or past it.
  */
 package com.dormevo.hollowed;
 
@@ -39,6 +41,23 @@
      */
     private static List<double[]> watchers(List<String> out) {
         return starting(out, "[entity] hollowed:watcher").stream().map(AnomalyTriggerTest::numbers).toList();
+    }
+
+    /** Puts a hollowing raise by the given amount in front of the script, so it starts above 0. */
+    private static String[] atHollowing(String amount, String... script) {
+        List<String> lines = new ArrayList<>(List.of("/hollowed hollowing add " + amount));
+        lines.addAll(List.of(script));
+        return lines.toArray(String[]::new);
+    }
+
+    /**
+     * Index of the chat line confirming a hollowing raise by the given amount. Only the start of
+     * the line is matched, since the new value is printed in its own format; a missing raise fails.
+     */
+    private static int raised(List<String> out, String amount) {
+        int at = find(out, 0, "[chat] [HOLLOWED] Added " + amount + ". New value: ");
+        assertTrue(at >= 0, "no hollowing raise by " + amount);
+        return at;
     }
 
     @Test
@@ -96,6 +115,27 @@
         assertTrue(out.contains("[block] 2, -60, 2: minecraft:torch -> minecraft:air"));
         assertEquals(1, starting(out, "[packet] hollowed:silence true").size());
         assertTrue(starting(out, "[slot]").isEmpty());
+    }
+
+    @Test
+    void absenceJustBelowPointFourStillOnlyTakesLights() throws Exception {
+        // At hollowing 0.39 the same 150 triggers give what hollowing 0 gives: the torch, one
+        // silence and no slot change.
+        List<String> out = run(gameDir, atHollowing("0.39", times(150, "/hollowed trigger absence", "tick 1")));
+        List<String> after = out.subList(raised(out, "0.39"), out.size());
+        assertTrue(after.contains("[block] 2, -60, 2: minecraft:torch -> minecraft:air"));
+        assertEquals(1, starting(after, "[packet] hollowed:silence true").size());
+        assertTrue(starting(after, "[slot]").isEmpty());
+    }
+
+    @Test
+    void absenceFromPointFourTakesFromSlotsToo() throws Exception {
+        // At exactly 0.4 the torch is still taken, and the triggers after it reach the
+        // inventory, so at least one slot changes.
+        List<String> out = run(gameDir, atHollowing("0.4", times(150, "/hollowed trigger absence", "tick 1")));
+        List<String> after = out.subList(raised(out, "0.4"), out.size());
+        assertTrue(after.contains("[block] 2, -60, 2: minecraft:torch -> minecraft:air"));
+        assertFalse(starting(after, "[slot]").isEmpty());
     }
 
     @Test
@@ -159,6 +199,14 @@
     }
 
     @Test
+    void distanceStillWaitsJustBelowHalf() throws Exception {
+        // Started at hollowing 0.49, the trigger and the 280 ticks after it bring the same single
+        // action bar line as at hollowing 0.
+        List<String> out = run(gameDir, atHollowing("0.49", "/hollowed trigger distance", "tick 280"));
+        assertEquals(1, starting(out.subList(raised(out, "0.49"), out.size()), "[actionbar] ").size());
+    }
+
+    @Test
     void deliveredMessagesHoldBackTheNextForThirtySeconds() throws Exception {
         // One and two are both scheduled before either is delivered, so both arrive within 25
         // ticks. Three is triggered after a delivery and is still held back 25 ticks later, well
@@ -167,6 +215,20 @@
                 "/hollowed trigger message three", "tick 25");
         assertTrue(out.contains("[chat] one") && out.contains("[chat] two"));
         assertFalse(out.contains("[chat] three"));
+    }
+
+    @Test
+    void heldBackMessageArrivesOnceThirtySecondsHavePassed() throws Exception {
+        // One is delivered within its first 25 ticks, so two cannot arrive before tick 600 and is
+        // due by tick 625. The teleport back to the player's own spot marks tick 575 in the log,
+        // and the session runs on to tick 675.
+        List<String> out = run(gameDir, "/hollowed trigger message one", "tick 25", "/hollowed trigger message two",
+                "tick 550", "tp 0.5 -60 0.5", "tick 100");
+        int marker = out.indexOf("[teleport] 0.5, -60.0, 0.5");
+        assertTrue(marker >= 0);
+        // Two is missing before the marker and present after it: late, but not lost.
+        assertTrue(out.indexOf("[chat] one") >= 0 && out.indexOf("[chat] one") < marker);
+        assertTrue(out.indexOf("[chat] two") > marker);
     }
 
     @Test
